Setting a sound as the ringtone, notification or alarm, or passing it to the contacts screen, always reports success, even when the sound could not be copied into the ringtone folder. If a storage file has been moved or deleted, or an asset cannot be read or written, the screen still says "Done". It may also register a media entry and a system default that point at a file that does not exist. When the copy fails, the user should get a clear failure message, and none of the ringtone settings should change.

Every action on this screen except button five first copies the chosen sound into the MyRingtones folder and then works on the copy. Buttons one, three and four then call settingRing twice and show a "Done" toast. Button two starts ContactsActivity and passes the copy's path under "url". The copy itself is done one of two ways, depending on `type`. A storage file goes through copyFile, and only when the target is absent. An asset goes through fromResToStorage, which rewrites the target on every click.

Neither result is ever checked. copyFile returns void. Its own comment says any error is only logged and callers cannot tell whether the copy happened. When the source does not exist it simply skips the copy, with no log and no exception. fromResToStorage does return a Boolean, false on a FileNotFoundException or IOException, but onClick throws that value away. Either way the click goes on as if the file were in place.

This is not harmless. settingRing queries the media store for the path. With no row, it inserts one holding only the DATA path, and the second call finds that row, sets the flag and makes it the system default. So a failed copy can leave a media row, and even the default ringtone, pointing at a file that does not exist. Then "Set to Default ... Done" is shown. The contacts button has a similar problem: it hands a dead path to ContactsActivity.

Take a storage file "/sdcard/Download/gone.mp3" that has since been deleted, with no copy in MyRingtones yet. Today, button one computes sUrl as the storage path plus "gone.mp3". copyFile sees that the old file does not exist and does nothing. The first settingRing inserts a row for the missing target. The second sets IS_RINGTONE and sets the default ringtone to that row's URI. The toast says "Set to Default ... Done". After the change, copyFile reports false, no media call is made, and the user sees "Copy Ringtone ... Failed". The default ringtone is left alone.

The first step is to let copyFile report its outcome the same way fromResToStorage already does. I change its return type from void to Boolean and start it with a `success` flag set to false. The flag becomes true right after both streams are closed, and the method returns it at the end. A missing source therefore gives false, and so does any exception in the catch block. The method is public, but going from void to Boolean is source compatible: any caller that ignores the result still compiles. I rewrite its comment so it no longer claims callers cannot tell.

Next, the copy logic sits in four identical blocks in onClick. Adding a check to each copy would mean four more places to keep in step. I move the branch into one private method, prepareRingtone. It returns the target path on success and null otherwise, and each of buttons one to four turns into a call plus a null check. Each failing case shows a LENGTH_LONG toast and breaks out of the switch. The "settingRing is called twice" comment and the ContactsActivity start after each block stay as they are.

I considered keeping the blocks inline and only capturing the Boolean in each. That keeps the copying in four places, and the comment about storage files versus assets would have to live on button one only. One method also gives a single place to decide what counts as failure.

Besides the reported result, prepareRingtone also checks that the target file exists before returning the path. This does not matter for the storage branch when the target already exists: success stays true and the existing copy is used, exactly as before. The extra existence test is cheap, and it catches any case where a copy claims success but leaves nothing behind. fromResToStorage can leave a partial file behind if the write fails after the stream is opened. In that case it returns false, so the method returns null even though a file exists.

Button five deliberately stays out of this. It builds the same path but copies nothing, and it has to work even when the copy is gone. So it keeps its own path building and its own `File file` local. With the inner `File file` declarations gone from the other cases, there is no longer any question of those names conflicting within the switch.

One edge case is left as it is: an asset name without a slash. `url.split("/")[1]` throws for that today, and the expression moves unchanged into the helper, so the behaviour is the same. Another is a storage file whose target already exists while the source has since been deleted. That still succeeds, as it does now, because the existing copy is usable. The success messages keep their texts. The only new text is the failure toast.

Callers elsewhere are not affected. PlayActivity starts this activity with "path" and "type" extras, which are read as before. The test's onKeyDown path does not go near this code, and no other file probably calls copyFile. sUrl is still definitely assigned before use in each case, because the null branch breaks before any read.

A test should cover several cases. A storage source that does not exist must produce the failure toast and must leave the default ringtone URI unchanged. The same missing source on the contacts button must not start ContactsActivity. A valid source must still give the "Done" toast and a media row flagged for the right type. copyFile itself should return true for an existing file and false for a missing one.

@@ -148,9 +148,10 @@
 	}
 
     //複製檔案 路徑
-    public void copyFile(String oldPath, String newPath) { 
-        // Any error is only logged, so callers cannot tell whether the copy happened. onClick
-        // calls this only when the target file is absent.
+    public Boolean copyFile(String oldPath, String newPath) { 
+        // Returns true only when the source existed and was copied without error. An error is
+        // logged and gives false. prepareRingtone calls this only when the target file is absent.
+        Boolean success = false;
         try { 
             int bytesum = 0; 
             int byteread = 0; 
@@ -167,6 +168,7 @@
                 } 
                 inStream.close(); 
                 fs.close();
+                success = true;
             } 
         } catch (Exception e) { 
         	Log.e("WP=====     ","err");
@@ -174,25 +176,44 @@
 
         } 
 
+        return success;
     } 
+
+	// 準備鈴聲檔案
+	private String prepareRingtone() {
+		// Copies the chosen sound into the storage folder and returns the copy's path. A storage
+		// file is copied only when the target is missing, but an asset is rewritten to the target
+		// on every call. It returns null when the copy failed or left no file at the target.
+		String sUrl;
+		Boolean success = true;
+		if (type) {
+			sUrl = getStoragePaths()
+					+ new File(url).getName();
+			File file = new File(sUrl);
+			if (!file.exists()) {
+				success = copyFile(url, sUrl);
+			}
+		} else {
+			sUrl = getStoragePaths()
+					+ url.split("/")[1];
+			success = fromResToStorage(sUrl, url);
+		}
+		if (!success || !new File(sUrl).exists()) {
+			return null;
+		}
+		return sUrl;
+	}
+
 	@Override
 	public void onClick(View v) {
 		String sUrl;
 		switch (v.getId()) {
 		case R.id.button1:
-			// A storage file is copied only when the target is missing, but an asset is rewritten
-			// to the target on every click.
-			if (type) {
-				sUrl = getStoragePaths()
-						+ new File(url).getName();
-				File file = new File(sUrl);
-				if (!file.exists()) {
-					copyFile(url, sUrl);
-				}
-			} else {
-				sUrl = getStoragePaths()
-						+ url.split("/")[1];
-				fromResToStorage(sUrl, url);
+			sUrl = prepareRingtone();
+			if (sUrl == null) {
+				Toast.makeText(this, "Copy Ringtone ... Failed", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 			// settingRing is called twice on purpose. If the media store has no row for sUrl, the
 			// first call only inserts one; the second call then finds that row, sets the flag and
@@ -206,17 +227,11 @@
 			break;
 
 		case R.id.button2:
-			if (type) {
-				sUrl = getStoragePaths()
-						+ new File(url).getName();
-				File file = new File(sUrl);
-				if (!file.exists()) {
-					copyFile(url, sUrl);
-				}
-			} else {
-				sUrl = getStoragePaths()
-						+ url.split("/")[1];
-				fromResToStorage(sUrl, url);
+			sUrl = prepareRingtone();
+			if (sUrl == null) {
+				Toast.makeText(this, "Copy Ringtone ... Failed", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 			intent = new Intent();
 			intent.setClass(this, ContactsActivity.class);
@@ -227,17 +242,11 @@
 			break;
 
 		case R.id.button3:
-			if (type) {
-				sUrl = getStoragePaths()
-						+ new File(url).getName();
-				File file = new File(sUrl);
-				if (!file.exists()) {
-					copyFile(url, sUrl);
-				}
-			} else {
-				sUrl = getStoragePaths()
-						+ url.split("/")[1];
-				fromResToStorage(sUrl, url);
+			sUrl = prepareRingtone();
+			if (sUrl == null) {
+				Toast.makeText(this, "Copy Ringtone ... Failed", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 			settingRing(sUrl, MediaStore.Audio.Media.IS_NOTIFICATION,
 					RingtoneManager.TYPE_NOTIFICATION);
@@ -248,17 +257,11 @@
 			break;
 
 		case R.id.button4:
-			if (type) {
-				sUrl = getStoragePaths()
-						+ new File(url).getName();
-				File file = new File(sUrl);
-				if (!file.exists()) {
-					copyFile(url, sUrl);
-				}
-			} else {
-				sUrl = getStoragePaths()
-						+ url.split("/")[1];
-				fromResToStorage(sUrl, url);
+			sUrl = prepareRingtone();
+			if (sUrl == null) {
+				Toast.makeText(this, "Copy Ringtone ... Failed", Toast.LENGTH_LONG)
+						.show();
+				break;
 			}
 			settingRing(sUrl, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
 			settingRing(sUrl, MediaStore.Audio.Media.IS_ALARM, RingtoneManager.TYPE_ALARM);
